When a user flips one of the toggle rows, the adapter writes the new value into the shared setup object, but nothing tells the screen that the setup changed. The caller has to guess or re-read the object to know it should save or send the setup, or mark it as modified. An optional way to be told right after a toggle changes the setup is wanted.

Today the two toggle listeners in getView write straight into mbsetup. For cell index 8 that is set_security_led(1) or set_security_led(0), and for index 11 it is setParking_off(1) or setParking_off(0). Then they return. The change is visible to anyone holding the same BBSETUP instance. But no event reaches the owner of the list, so nothing prompts it to act on the change. The activity builds the adapter with its own mbsetup and probably needs to know when to push the setup to the device or enable a save action. Right now it has no hook for that.

I want an optional callback on the adapter. I'll add a small public listener interface with one method that receives the cell index of the toggle that wrote into the setup, plus a setter for it. A private helper calls it only when one is set. The constructor stays as it is, so the existing call that passes context, the layout and mbsetup still compiles. With no listener set, behaviour is exactly as today. I prefer this to a new constructor argument, because that would force every caller to change. I also prefer it to notifyDataSetChanged, which only tells the list view to redraw and says nothing about the setup.

The callback must pass a literal 8 or 11 rather than read currentCell.get_cell_index() inside the listener. currentCell is overwritten on every getView call, so by the time the user taps, it usually points at whatever row was bound last. The notify call goes after the setter in each branch, so the listener sees the new value when it reads the setup. The binding code calls setOnCheckedChangeListener(null) before setChecked. Because of that, putting the starting state on a row never reaches the new callback, and only a real user flip does. onCheckedChanged fires only on an actual state change, so tapping never reports a change that leaves the value the same.

Take a setup whose security LED is 0 and a user who turns that toggle on. Today set_security_led(1) runs and nothing else happens. With the listener set, set_security_led(1) runs and then onSetupChanged(8) is called. The listener can read get_security_led() and get 1. Now take a row bound while getParking_off() is 2. setChecked(true) runs while no listener is attached, so onSetupChanged is not called either before or after the change. Cells with other indexes still get no checked-change listener and so never notify.

A test should pin down four things. Flipping the index-8 toggle reports 8 and leaves the LED at exactly 1 or 0. Flipping the index-11 toggle reports 11. Binding a row or rebinding a recycled row reports nothing. With no listener set, a flip still updates the setup without a null pointer failure. The class comments stay accurate, since the setup is still changed in place and unknown indexes still get no listener.

@@ -42,6 +42,29 @@
         cellList = objects;
         this.context = context;
         mbsetup = setup;
+    }
+
+    /**
+     * Told right after a toggle has written into the setup, with the cell index of that toggle.
+     */
+    public interface OnSetupChangedListener {
+        void onSetupChanged(int cellIndex);
+    }
+
+    private OnSetupChangedListener setupChangedListener;
+
+    /**
+     * Sets the listener told about user flips of a toggle; null removes it. Filling in a row's
+     * starting state is not reported.
+     */
+    public void setOnSetupChangedListener(OnSetupChangedListener listener) {
+        setupChangedListener = listener;
+    }
+
+    private void notifySetupChanged(int cellIndex) {
+        if (setupChangedListener != null) {
+            setupChangedListener.onSetupChanged(cellIndex);
+        }
     }
     /**
      * A recycled row is returned as it is when it was inflated for the same type; otherwise a
@@ -101,6 +124,8 @@
                             }else{
                                 mbsetup.set_security_led(0);
                             }
+                            // The index is fixed here; currentCell may belong to another row by now.
+                            notifySetupChanged(8);
                         }
                     });
                     break;
@@ -114,6 +139,7 @@
                             }else{
                                 mbsetup.setParking_off(0);
                             }
+                            notifySetupChanged(11);
                         }
                     });
                     break;
